The test host's back stack drifts from what the phone would hold. An activity that starts the next screen and then calls finish() stays on the stack, because only the top activity is checked for finishing. When the user backs out of the new screen, that finished activity is restarted and shown again.

Starts that clear the task (new task plus clear task), clear the top, or target a singleTask activity also just push another copy. Screens the phone would have closed come back on back.

The stack should match the phone's, so navigation tests check real behaviour.

Host keeps two parallel lists, `stack` of activity controllers and `requestCodes`, and moves them with `step()`, which `settle()` calls after idling the main looper. Each step looks at the top activity. It first picks up a start the top made for a result, then a plain start, then a start made through the application. Only after those does it look at `top.isFinishing()`. If the top is finishing, it is popped and destroyed, the one below is restarted, handed the result if the request code is not negative, and resumed. In `start()`, the only launch rule honoured is `LAUNCH_SINGLE_TOP` on the manifest entry when an instance is already on top. In every other case the current top is paused and stopped, and a new controller is pushed.

The first gap comes from a very common pattern. An activity A calls startActivity for B and then finish() in the same callback. On the next step the top is still A, its plain start is found, and B is pushed on top of A. A is paused and stopped, but it stays on the stack. From then on `top.isFinishing()` is asked only of B, so nobody ever looks at A again. When B later finishes, the finishing branch restarts and resumes A, an activity that already called finish(). For a stack of A then B, the present code ends with A back on top and `texts()` reporting A's screen. The phone would have had an empty task and `top()` would be null.

The second gap is in `start()`. It ignores the intent's flags completely. Suppose a sign-in flow sits on the stack as A, B, and B starts C with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The present code gives A, B, C, and backing out of C brings B back. The phone gives C alone. The same happens with FLAG_ACTIVITY_CLEAR_TOP and with a manifest `launchMode` of singleTask: the phone closes everything above the existing copy, but Host stacks another copy. Both gaps lead to the same wrong result: activities the phone has closed are still in the stack and come back later. So I treat them as one repair of how the stack shrinks.

The finishing check should walk the whole stack from the top down instead of looking at the top alone. Going from the top means a finishing top is still handled first, as today, and one removal per step keeps the "return true and let settle loop" rhythm. A finishing top is still paused, stopped and destroyed, and the one below is brought back. An activity that finishes while covered was already paused and stopped when something was pushed over it, so it only needs to be destroyed. Nothing below it is restarted, because the top stays where it is.

That raises the question of results. If the covered activity was started for a result, its caller is below it and is stopped too. Calling `receiveResult` on a stopped activity right away would run onActivityResult out of order; the phone delivers it just before the caller resumes. So I keep, for each stack entry, a list of results waiting for it. This third list runs parallel to the other two. Each waiting result is a Runnable that calls `receiveResult` with the finished activity's original intent, result code and result intent. These values are read from its shadow before it is destroyed. The same mechanism serves the finishing top: its result is queued for the entry below and handed over during the bring-back, between restart and resume. That is where the present code calls `receiveResult` today, so the order of callbacks for the existing case stays the same.

To keep the three lists from drifting, the removal goes into one private method, `close(index)`. It removes the entry from all three lists, destroys it, and queues its result for index minus one when the request code is not negative and there is an entry below. The bring-back also goes into one method. It restarts the new top, runs and clears its waiting results, optionally delivers a new intent, and resumes it. `step()` and `start()` both use these two methods. `close` never pauses or stops. The callers make sure the activity is already stopped: the step path stops a finishing top itself, and `start()` already pauses and stops the current top before anything else. Keeping pause out of `close` avoids pausing an activity twice when several are cleared in a row.

I considered an alternative the code itself suggests: deliver every result immediately with `receiveResult`, as today, and skip the waiting lists. It would be shorter, but it would call onActivityResult on stopped activities, and for cleared stacks it would deliver to activities that are about to be destroyed anyway. The waiting lists also make clearing come out right with no special cases. When the activities above an existing copy are closed, the one directly above it queues its result for that copy, and the copy receives the result when it comes back. Everything else is dropped together with the entries it was meant for.

For the flags, `start()` reads `intent.getFlags()`. The task is cleared when both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set. In that case every entry is closed and the started activity becomes the only one. Clear-top applies when FLAG_ACTIVITY_CLEAR_TOP is set or the manifest says `LAUNCH_SINGLE_TASK`. I look up the highest entry of exactly that class and close everything above it. Whether the existing copy takes the intent or is replaced follows the phone's rule. A standard activity without FLAG_ACTIVITY_SINGLE_TOP is itself closed and started anew. Otherwise the copy is brought back with the new intent, and no second copy is pushed. I leave singleInstance out of clear-top: on the phone it lives in a task of its own and does not clear the caller's task, so treating it as clear-top would be wrong.

The existing singleTop shortcut is widened by the same rule: any copy on top that takes intents receives `newIntent` and nothing is pushed. A copy takes intents when its launch mode is not standard or FLAG_ACTIVITY_SINGLE_TOP is set. The shortcut is skipped when the task is being cleared, because then even a matching top is replaced. A manifest singleTop activity on top behaves exactly as before.

There are edge cases to check. `top()` returns null on an empty stack and `isInstance(null)` is false, so `launch()` still just pushes the launcher activity with -1. After a task clear, a new root started for a result keeps its request code. When it finishes there is no entry below, so `close` drops the result instead of indexing past the start. A reused copy started for a result gets no result channel. The phone would answer that caller with a cancellation right away; I leave that out, because the caller is closed in every clearing case.

Callers keep their API. `launch`, `settle`, `top`, `texts` and `screenshot` keep their signatures. The only difference they notice is the one asked for: after settling, finished and cleared activities are gone from the stack, and `top()` and `texts()` reflect the screen the phone would show. The class comment that lists what Host does should also say that it closes what the phone would close.

A test should pin down the start-then-finish pattern: after B finishes, `top()` is null rather than A. It should cover a start with NEW_TASK and CLEAR_TASK leaving exactly one entry, so that finishing it empties the host. It should also check that clear-top on a covered copy with SINGLE_TOP delivers the new intent and the result of the activity closed above it before resume. Without SINGLE_TOP, a fresh instance should be created.

@@ -27,11 +27,14 @@
 /**
  * The phone's part, played inside Robolectric: starts the launcher activity of the manifest, then
  * every activity the app starts (for a result too, handing the result back when it finishes),
- * runs the main thread's work, and shows what is on screen.
+ * closes the ones the phone would close (finished while covered, or cleared by the flags or launch
+ * mode of a start), runs the main thread's work, and shows what is on screen.
  */
 public final class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** Results waiting for each activity of the stack, handed over when it comes back on top. */
+    private final List<List<Runnable>> results = new ArrayList<>();
 
     /** Starts the launcher activity, as the phone's home screen does. */
     public Host launch() {
@@ -72,20 +75,51 @@
             start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), -1);
             return true;
         }
-        if (top.isFinishing()) {
-            int requestCode = requestCodes.remove(requestCodes.size() - 1);
-            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-            done.pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1).restart();
-                if (requestCode >= 0) {
-                    shadowOf(below.get()).receiveResult(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-                }
-                below.resume();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).get().isFinishing()) continue;
+            if (i == stack.size() - 1) {
+                stack.get(i).pause().stop();
+                close(i);
+                resumeTop(null);
+            } else {
+                // Finished while covered, as one that starts the next screen and finishes itself: it goes without showing again.
+                close(i);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes a stopped activity off the stack and destroys it. If it was started for a result, the result
+     * waits for the activity below, which receives it when it comes back on top.
+     */
+    private void close(int index) {
+        ActivityController<? extends Activity> done = stack.remove(index);
+        int requestCode = requestCodes.remove(index);
+        results.remove(index);
+        ShadowActivity shadow = shadowOf(done.get());
+        int resultCode = shadow.getResultCode();
+        Intent resultIntent = shadow.getResultIntent();
+        done.destroy();
+        if (requestCode >= 0 && index > 0) {
+            Activity caller = stack.get(index - 1).get();
+            results.get(index - 1).add(() -> shadowOf(caller).receiveResult(done.getIntent(), resultCode, resultIntent));
+        }
+    }
+
+    /**
+     * Brings the activity now on top back to the front: restarts it, hands it the results that came back
+     * while it was covered and the intent it is started with again, if any, then resumes it.
+     */
+    private void resumeTop(Intent intent) {
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1).restart();
+        List<Runnable> waiting = results.get(results.size() - 1);
+        for (Runnable result : waiting) result.run();
+        waiting.clear();
+        if (intent != null) top.newIntent(intent);
+        top.resume();
     }
 
     /** Activities of this app are started here; the others (pickers, shares) are left to the caller. */
@@ -109,17 +143,46 @@
         try {
             ActivityInfo info = activity(intent);
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && type.isInstance(top())) {
-                // A singleTop activity already on top takes the intent instead of a second copy.
+            int flags = intent.getFlags();
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            // Whether a copy already there takes the intent, instead of being replaced by a new one.
+            boolean reuse = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (!clearTask && reuse && type.isInstance(top())) {
+                // A singleTop (or singleTask) activity already on top takes the intent instead of a second copy.
                 stack.get(stack.size() - 1).newIntent(intent);
                 return;
             }
             if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+            if (clearTask) {
+                // A new task in place of the old one: every activity of it goes, the started one is the root.
+                while (!stack.isEmpty()) close(stack.size() - 1);
+            } else if (clearTop) {
+                int found = lastIndexOf(type);
+                if (found >= 0) {
+                    // The activities above the copy already there go, as on the phone.
+                    while (stack.size() > found + 1) close(stack.size() - 1);
+                    if (reuse) {
+                        resumeTop(intent);
+                        return;
+                    }
+                    close(found); // a standard activity is itself finished and started anew
+                }
+            }
             stack.add(Robolectric.buildActivity(type, intent).setup());
             requestCodes.add(requestCode);
+            results.add(new ArrayList<>());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The position on the stack of the highest activity of a type, or -1 if none is there. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) return i;
+        }
+        return -1;
     }
 
     /** The activity on top, or null once the last one has finished. */
